When the dialog layout gets out of step with its binding, for example when a field is changed to a different widget class or the root is wrapped in another container, bind fails with a bare ClassCastException from the cast. Its message names only two classes and not which view id caused it. A missing view, by contrast, is reported by its resource name.

A view of the wrong type should be reported just as clearly. The failure should name the resource, the expected type and the type the layout actually supplied. It should still be a ClassCastException, raised at the same point in the lookup order.

Today bind takes each required child from ViewUtils.findViewByIdRecursive and casts the result straight to the field's type, as in `(MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id)`. Only after the cast does it check for null and break out of the missingId block. That gives two quite different failures. A missing id leads to the code after the block, which turns id into a full resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. A view that exists but has another class never reaches that code. The cast itself throws a ClassCastException, and the runtime fills in its message with nothing but class names.

The Javadoc of bind admits this: a view with the right id but another type "fails the cast with a ClassCastException instead of producing the missing-view error". That describes the current behaviour but does not make it useful. This layout is easy to get wrong in exactly that way. et_date is a MaterialAutoCompleteTextView while et_commentary and et_quantity are TextInputEditText. Three TextInputLayouts wrap them, and several TextViews share a family of title ids. Swapping one widget class for a near relative in the XML is a plausible slip. When it happens, the failure should say which id is wrong.

The root has the same gap. mainContainerMedicine is not looked up but made by `(NestedScrollView) rootView`. A caller that passes an inflated view whose root is something else, or that passes a parent instead of the layout root, gets the same anonymous cast failure halfway through bind.

I want to keep the exception type. Callers and any tests around dialog setup probably treat a ClassCastException as "wrong widget class" and a NullPointerException as "missing widget". The class header comment already promises a NullPointerException for a missing child. Switching wrong-type failures to IllegalStateException, or folding them into the missing-view path, would blur a distinction that is useful and that someone may depend on. What changes is the message, not the type or the point at which it is thrown.

The cast pattern is repeated nineteen times, so the clean fix is a single private static helper, findViewOfType(rootView, id, type). It calls ViewUtils.findViewByIdRecursive exactly as today and returns null when nothing carries the id, so the existing `if (x == null) break missingId;` checks keep working unchanged. When a view is found but `type.isInstance(view)` is false, it resolves the resource name with the same `rootView.getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException that names the resource, `type.getName()` and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. Each lookup line becomes `findViewOfType(rootView, id, Type.class)`, and the field's local type stays the same.

I considered catching ClassCastException around the whole missingId block and rethrowing with the current id, since id holds the id being resolved whenever a child's cast fails. That is shorter, but it is fragile. It would also catch a ClassCastException thrown from inside findViewByIdRecursive or from the root cast, and attach the wrong resource name to it. Checking with isInstance at each lookup keeps the diagnosis next to the view that caused it.

For the root I keep the check where the cast sits today, between iv_icon and title, so exceptions still come in the same order. An explicit `rootView instanceof NestedScrollView` test runs first. On failure it throws a ClassCastException saying the root must be a NestedScrollView and naming the class actually passed. The root has no id in this code path that I can rely on, so the message names types only. After the check the existing cast and the later `(NestedScrollView) rootView` in the constructor call cannot fail, and the comment that getRoot and mainContainerMedicine return the same object stays true.

Here is an example under the current code. The layout declares et_date as a TextInputEditText, and all views before it are found. id is set to AppResources.id.et_date, the lookup returns that TextInputEditText, and the cast to MaterialAutoCompleteTextView throws. The runtime message mentions TextInputEditText and MaterialAutoCompleteTextView but not et_date. With the helper the same layout still fails at the same step with a ClassCastException. Its message reads "View with ID: " followed by the full name ending in id/et_date, then "must be a com.google.android.material.textfield.MaterialAutoCompleteTextView but was com.google.android.material.textfield.TextInputEditText".

A second example is a correct layout. Every lookup returns a view of the expected class, isInstance is true each time, type.cast returns the same object the old cast produced, and the constructor receives identical arguments. The dialog code that reads binding.etDate, binding.flowCategoryMedicine.referencedIds, binding.container or binding.mainContainerMedicine gets the same objects as before. The inflate overloads are untouched and keep calling bind the same way.

There are a few edge cases. Subclasses still pass: a widget that extends MaterialButton satisfies isInstance, just as it satisfied the cast. A missing view still returns null from the helper and still produces the NullPointerException with the unchanged text, because the code after the block is left alone. getResourceName can throw Resources.NotFoundException for an unknown id, but in the wrong-type case a view carrying that id was just found in the tree, so the id is almost certainly known to these resources. I accept the same risk the missing path already takes. A null rootView would probably fail inside findViewByIdRecursive on the first lookup, long before the root check, so the getClass call in the root message should never see null.

findViewByIdRecursive is assigned to a View local inside the helper. Since today its result is cast to MaterialButton, Flow, TextInputLayout and so on, it probably returns View or a generic subtype of it, and either way the assignment compiles. The generic bound `<T extends View>` on the helper lets every call site pass its own Class literal and get the typed result without a cast.

Some comments become false and must be mended. The class header says only that a missing child ends bind with a NullPointerException. It needs to say that a child of the wrong type ends it with a ClassCastException naming the resource and both types. The bind Javadoc must describe checking rather than casting and say what the message contains. The comment above the root says it "fails here with a ClassCastException", which stays true but should mention that the message names the class passed in.

A test should pin down a few things. A layout with et_date as a plain TextInputEditText must make bind throw a ClassCastException whose message contains "id/et_date", the expected class name and the actual class name. A layout missing, say, button_to_cart must still throw a NullPointerException with "Missing required view with ID: " and the button_to_cart resource name, to show the missing path is unchanged. Passing a FrameLayout as the root must throw a ClassCastException that names FrameLayout. A correct layout must bind with getRoot() identical to mainContainerMedicine.

@@ -3,7 +3,8 @@
  * for its buttons, input fields, flow helper, icon and labels. Callers either inflate the layout
  * through one of the inflate overloads or hand an already inflated view to bind, and both paths
  * end in bind. bind resolves every required child by id before it calls the private constructor. A
- * missing child ends bind with a NullPointerException naming the resource, so any instance that
+ * missing child ends bind with a NullPointerException naming the resource, and a child of the wrong
+ * type ends it with a ClassCastException naming the resource and both types, so any instance that
  * exists has all its fields set. The fields are final, so a binding stays tied to one view tree.
  */
 package com.quarovex.maxavit.databinding;
@@ -165,9 +166,11 @@
     }
 
     /**
-     * Resolves each child with ViewUtils.findViewByIdRecursive under rootView and casts it to the
-     * field's type. A view with the right id but another type fails the cast with a
-     * ClassCastException instead of producing the missing-view error.
+     * Resolves each child with ViewUtils.findViewByIdRecursive under rootView and checks it against
+     * the field's type. A view with the right id but another type ends bind with a
+     * ClassCastException rather than the missing-view error; its message names the resource, the
+     * expected type and the type the layout supplied. A root that is not a NestedScrollView ends
+     * bind with a ClassCastException naming the class that was passed.
      */
     public static DialogAddProductToBoxBinding bind(View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
@@ -178,119 +181,124 @@
         // button_add_to_new_box when the break happens, and that name goes into the message.
         missingId: {
             id = AppResources.id.button_add_to_box;
-            MaterialButton buttonAddToBox = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
+            MaterialButton buttonAddToBox = findViewOfType(rootView, id, MaterialButton.class);
             if (buttonAddToBox == null) {
                 break missingId;
             }
 
             id = AppResources.id.button_add_to_new_box;
-            MaterialButton buttonAddToNewBox = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
+            MaterialButton buttonAddToNewBox = findViewOfType(rootView, id, MaterialButton.class);
             if (buttonAddToNewBox == null) {
                 break missingId;
             }
 
             id = AppResources.id.button_to_cart;
-            MaterialButton buttonToCart = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
+            MaterialButton buttonToCart = findViewOfType(rootView, id, MaterialButton.class);
             if (buttonToCart == null) {
                 break missingId;
             }
 
             id = AppResources.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+            ConstraintLayout container = findViewOfType(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = AppResources.id.container_item;
-            LinearLayoutCompat containerItem = (LinearLayoutCompat) ViewUtils.findViewByIdRecursive(rootView, id);
+            LinearLayoutCompat containerItem = findViewOfType(rootView, id, LinearLayoutCompat.class);
             if (containerItem == null) {
                 break missingId;
             }
 
             id = AppResources.id.et_commentary;
-            TextInputEditText etCommentary = (TextInputEditText) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextInputEditText etCommentary = findViewOfType(rootView, id, TextInputEditText.class);
             if (etCommentary == null) {
                 break missingId;
             }
 
             id = AppResources.id.et_date;
-            MaterialAutoCompleteTextView etDate = (MaterialAutoCompleteTextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            MaterialAutoCompleteTextView etDate = findViewOfType(rootView, id, MaterialAutoCompleteTextView.class);
             if (etDate == null) {
                 break missingId;
             }
 
             id = AppResources.id.et_quantity;
-            TextInputEditText etQuantity = (TextInputEditText) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextInputEditText etQuantity = findViewOfType(rootView, id, TextInputEditText.class);
             if (etQuantity == null) {
                 break missingId;
             }
 
             id = AppResources.id.flow_category_medicine;
-            Flow flowCategoryMedicine = (Flow) ViewUtils.findViewByIdRecursive(rootView, id);
+            Flow flowCategoryMedicine = findViewOfType(rootView, id, Flow.class);
             if (flowCategoryMedicine == null) {
                 break missingId;
             }
 
             id = AppResources.id.input_commentary;
-            TextInputLayout inputCommentary = (TextInputLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextInputLayout inputCommentary = findViewOfType(rootView, id, TextInputLayout.class);
             if (inputCommentary == null) {
                 break missingId;
             }
 
             id = AppResources.id.input_expiry;
-            TextInputLayout inputExpiry = (TextInputLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextInputLayout inputExpiry = findViewOfType(rootView, id, TextInputLayout.class);
             if (inputExpiry == null) {
                 break missingId;
             }
 
             id = AppResources.id.input_quantity;
-            TextInputLayout inputQuantity = (TextInputLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextInputLayout inputQuantity = findViewOfType(rootView, id, TextInputLayout.class);
             if (inputQuantity == null) {
                 break missingId;
             }
 
             id = AppResources.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
+            ImageView ivIcon = findViewOfType(rootView, id, ImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
-            // The root is not looked up but cast directly, so this field can never be missing; a
-            // root that is not a NestedScrollView fails here with a ClassCastException.
+            // The root is not looked up but checked directly, so this field can never be missing; a
+            // root that is not a NestedScrollView fails here with a ClassCastException naming the
+            // class that was passed.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             NestedScrollView mainContainerMedicine = (NestedScrollView) rootView;
 
             id = AppResources.id.title;
-            TextView title = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView title = findViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = AppResources.id.title_box;
-            TextView titleBox = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView titleBox = findViewOfType(rootView, id, TextView.class);
             if (titleBox == null) {
                 break missingId;
             }
 
             id = AppResources.id.title_commentary;
-            TextView titleCommentary = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView titleCommentary = findViewOfType(rootView, id, TextView.class);
             if (titleCommentary == null) {
                 break missingId;
             }
 
             id = AppResources.id.title_expiry;
-            TextView titleExpiry = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView titleExpiry = findViewOfType(rootView, id, TextView.class);
             if (titleExpiry == null) {
                 break missingId;
             }
 
             id = AppResources.id.title_quantity;
-            TextView titleQuantity = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView titleQuantity = findViewOfType(rootView, id, TextView.class);
             if (titleQuantity == null) {
                 break missingId;
             }
 
             id = AppResources.id.tv_name;
-            TextView tvName = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvName = findViewOfType(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
@@ -308,4 +316,23 @@
         // The NullPointerException type marks a required view that the layout did not supply.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns the view as type, or null if no view has that id so
+     * that bind can report it as missing. A view with the id but of another type ends the lookup
+     * with a ClassCastException whose message names the resource, the expected type and the type
+     * the layout supplied.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
